On the bind-phone screen, a number only gets through if it is entered as bare digits. A number pasted or autofilled from contacts, such as "+86 138-0013-8000" or "138 0013 8000", keeps its calling code, spaces and dashes, so it is probably rejected as invalid although it is correct. The user then has to clean it by hand in the middle of binding an account.

Such numbers should be accepted, the field should tidy pasted text straight away, and the code request should receive only the local number. Letters and truly wrong numbers must still be refused with the same message.

The submit handler reads `etPhone.text.toString().trim()` and passes the result to `StringUtils.isPhone`. `trim()` removes whitespace only at the two ends, so anything inside the number survives. The screen already has a `phoneType` of "+86", but the handler never relates it to what the user typed. The value that gets checked is therefore the raw text, calling code and punctuation included.

Take "+86 138-0013-8000". Under the present lines `phone` is exactly that string, `isPhone` probably refuses it because it expects a bare mobile number, and the user gets the toast. With the new lines the separators go first, which gives "+8613800138000". The "+86" prefix then matches, the remainder "13800138000" passes the check, and that remainder becomes `phone`. For "138 0013 8000", the present value keeps both inner spaces, while the new value is "13800138000".

Cleaning at submit alone would be the smallest answer, but it may come too late. If the field has a length limit of eleven characters, which the layout probably sets and which still has to be checked, the pasted example is cut to "+86 138-001" before the handler runs, and the missing digits cannot be recovered. So I also need to clean the text as it enters the field. An `InputFilter` suits this, because filters run in order and each one receives the output of the one before. I put mine ahead of `etPhone.filters`, so any length limit counts the cleaned digits, and I keep the existing filters rather than overwriting them.

A `TextWatcher` is the obvious alternative, but it runs after the filters have already cut the text, and it would have to rewrite the field from inside its own callback. I also decide against relaxing `StringUtils.isPhone`: it is a shared helper, other screens probably use it, and a looser check would still leave the prefix in the value passed on. Reducing the text first and then applying the same check keeps the rule for a valid number in one place.

The cleaning must not become a way to turn wrong input into a valid number. Keeping only digits would make "138x00138000" look correct, so I drop whitespace and four Unicode categories: format characters, dashes, and opening and closing brackets. Format characters matter because numbers copied from a contact card can carry invisible direction marks. Letters and other symbols stay in the text, so `isPhone` still sees them and refuses the number with the same toast.

The calling code needs similar care. I derive "+86", "0086" and "86" from `phoneType` instead of writing the digits a second time, and I remove a prefix only when `isPhone` accepts what remains. With "+86 12345" the remainder "12345" should fail that check, so the result is "+8612345", which still leads to the toast. A partly typed number beginning with 86 is likewise not shortened, since its remainder is not a full number. Because the empty listener on `tvPhoneType` offers no other region, I leave the choice of calling code alone.

Two input paths need separate thought. When someone types "+86" and the number key by key, the filter sees one character at a time and cannot recognise the prefix, so the submit handler has to run the same conversion over the whole field. The other path is an input method that is still composing text. Returning a plain string there would drop the composing span, and the keyboard could then insert the same characters twice. The filter therefore leaves composing text untouched, and the conversion at submit removes whatever separators remain. Deletions reach the filter as an empty source, which converts to an equal empty string, so the filter returns null and the deletion proceeds as usual.

A number entered as bare local digits converts to itself, so `getCode` receives the same value as before. The login screen opens this activity through an ordinary `Intent`, and that needs no change because the extras are read exactly as they are now. The comment at the top of the class should mention the conversion, since it currently says only that `startAction` checks the number.

Tests should pin down that "+86 138-0013-8000", "0086 13800138000", "(86) 138 0013 8000" and "13800138000" all submit "13800138000", and that "138x00138000" and "+86 12345" still show the toast. A separate case should paste the first example into a field limited to eleven characters and expect all eleven digits to survive. Another should type that number character by character, which covers the conversion at submit rather than the one in the filter.

@@ -1,12 +1,17 @@
 /*
  * Asks for a phone number to bind to the account given by the openId and unionId extras.
- * startAction reads those extras and checks the number. getCode sends a code request through
+ * startAction reads those extras, reduces the entered text to a local number (no separators, no
+ * calling code) and checks it. phoneFilter does the same reduction on text pasted into the field.
+ * getCode sends a code request through
  * UserMapper. On success it forwards the phone, both IDs and type "wx" to InputCodeActivity, then
  * closes.
  */
 package com.dalvonix.guangliyongjing.ui.activity.login
 
 import android.content.Intent
+import android.text.InputFilter
+import android.text.Spannable
+import android.view.inputmethod.BaseInputConnection
 import android.widget.Toast
 
 import com.dalvonix.guangliyongjing.R
@@ -25,6 +30,21 @@
     var openId = ""
     var unionId = ""
 
+    // Characters that only lay a number out. FORMAT covers the invisible direction marks that
+    // numbers copied from a contact card can carry.
+    private val separatorCategories = setOf(
+            CharCategory.FORMAT,
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION)
+
+    // Cleans each insertion into the phone field. Null tells the field to take the text as it is.
+    private val phoneFilter = InputFilter { source, start, end, _, _, _ ->
+        val raw = source.subSequence(start, end).toString()
+        val cleaned = toLocalNumber(raw)
+        if (cleaned == raw || isComposing(source)) null else cleaned
+    }
+
     override fun bindLayout(): Int {
         return R.layout.activity_bind_phone
     }
@@ -35,8 +55,11 @@
             openId = "${intent.getStringExtra("openId")}"
             unionId = "${intent.getStringExtra("unionId")}"
         }
+        // phoneFilter goes first, so that a length limit on the field counts the cleaned text.
+        etPhone.filters = arrayOf(phoneFilter) + etPhone.filters
         btnSubmit.setOnClickListener {
-            val phone = etPhone.text.toString().trim()
+            // The filter misses a calling code typed key by key, so the whole text is reduced here.
+            val phone = toLocalNumber(etPhone.text.toString())
             // An invalid number shows a toast and returns early, so no request is sent.
             if (!StringUtils.isPhone(phone)) {
                 Toast.makeText(this, getString(R.string.en_tips_370), Toast.LENGTH_SHORT).show()
@@ -48,6 +71,30 @@
         tvPhoneType.setOnClickListener {
 
         }
+    }
+
+    /**
+     * Drops separators and a leading calling code. Letters and other symbols stay, so that the
+     * number check still refuses them.
+     */
+    private fun toLocalNumber(text: String): String {
+        val compact = text.filterNot { it.isWhitespace() || it.category in separatorCategories }
+        val code = phoneType.removePrefix("+")
+        for (prefix in listOf("+$code", "00$code", code)) {
+            // The prefix counts as a calling code only if a complete number follows it.
+            if (compact.startsWith(prefix)) {
+                val local = compact.removePrefix(prefix)
+                if (StringUtils.isPhone(local)) {
+                    return local
+                }
+            }
+        }
+        return compact
+    }
+
+    // Replacing text that the keyboard is still composing would lose its composing span.
+    private fun isComposing(source: CharSequence): Boolean {
+        return source is Spannable && BaseInputConnection.getComposingSpanStart(source) != -1
     }
 
     /**
